Looking up the rows of a case by ISP period goes wrong in findByIndvInCase when one of the two dates is empty. Without a max date it finds nothing at all, and without a min date it finds only the rows that have no end date, so periods with an end date drop out silently. An empty date should bound nothing there, as findByForIspResults already has it; with both dates empty, every row of the case should come back. Results with both dates given, the row order and what findByForIspResults finds must stay as they are.

The finder for individuals in a case always sends the same three conditions: the case number, ISP_BEGIN_DT at or before the max date, and ISP_END_DT either empty or at or after the min date. Both dates are bound whatever they hold. The method takes them as plain Timestamp arguments, so nothing stops a caller from passing null for a side it has no limit for, and nothing in the method or its comment says what happens then.

What happens follows from SQL. A comparison with null is never true, so a null max date makes ISP_BEGIN_DT <= ? fail for each row and the result is empty. A null min date is subtler: the second half of the OR can't hold, but ISP_END_DT IS NULL still can. The rows without an end date come back and those with one vanish. That partial answer is worse than an empty one, because it looks like a proper result.

Take case 1001 with two rows, one from 2024-01-01 to 2024-03-31 and one from 2024-04-01 with no end. With max 2024-06-30 and min null, the present statement returns only the second row, although both begin before the max date. With max null and min 2024-02-01 it returns neither, although both reach past the min date. Under the new lines the first call binds 1001 and 2024-06-30 only and gets both rows; the second binds 1001 and 2024-02-01 only and gets both as well.

The rule I want is already in this class. findByForIspResults asks the same overlap question for the cargo's ispBeginDt and ispEndDt, and it adds each date condition only when that date is present. So I don't need to invent a meaning for an empty date. The two finders simply disagree today, and the one that always binds both dates is the one that gives misleading answers.

I could copy those two if blocks into findByIndvInCase, but then the overlap rule would stand twice and could drift apart again, which is how this gap looks to have come about. I prefer one private helper, appendPeriodOverlap, which both finders call. It appends to the where clause and to the parameter list together, so a placeholder and its value are always added in the same step.

Two other ways are less attractive. Replacing a null date with a far past or far future Timestamp keeps the SQL fixed, but it brings in magic dates and relies on no stored date lying beyond them. Writing (? IS NULL OR ISP_BEGIN_DT <= ?) would need each date bound twice, and an untyped null in that position is something drivers probably don't all treat alike. Leaving the condition out avoids both problems.

The order of the parameters needs care, since the placeholders are positional. The helper adds the upper date first and the lower date second, which is the order both finders use now. Its arguments read from and to, so findByIndvInCase passes minDt before maxDt although its own signature has them the other way round. That is the easiest thing to get wrong here, as swapped arguments would compile without complaint. I declare the two dates as Object because they are only checked for null and handed on to the parameter list.

With both dates given, findByIndvInCase still ends up with the same conditions, the same three values in the same order, and the sort on INDV_ID and ISP_BEGIN_DT. A min date later than the max date is also treated as it is now, because both conditions are still sent. With both dates empty the clause is just the case number, so all rows of that case come back. That can be more rows than a caller is used to, yet it stays within one case. findByForIspResults keeps its own sort and its own conditions; only the place where the date part is put together moves.

The comment on findByIndvInCase has to say this, because a caller who passes null will now see a different result. I add that an empty date bounds nothing and spell out the case where both are empty. The signature and the exception handling remain, so no caller has to be touched, though any that passes null and counts on getting nothing back still has to be checked for.

Tests should pin down four calls on the two rows of case 1001: both dates given, only max, only min, and neither. The call with only the max date is the most telling, since it must return the row that ends on 2024-03-31 as well as the open one. A row beginning after the max date should still be left out when min is null, which shows that the remaining bound works. For findByForIspResults, the same four combinations should give what they give today.

@@ -101,15 +101,19 @@
 
 	/**
 	 * Rows of the case whose ISP period overlaps min..max: CASE_NUM = ?, ISP_BEGIN_DT <= max and ISP_END_DT empty or
-	 * >= min (values: case number, max date, min date).
+	 * >= min. An empty date bounds nothing: without max any begin date will do, without min any end date, and with both
+	 * empty every row of the case is found (values: case number, max date if given, min date if given).
 	 */
 	public EdIndvIspSummaryCargo[] findByIndvInCase(int maxRows, Long caseNum, Timestamp maxDt, Timestamp minDt)
 			throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND ISP_BEGIN_DT <= ? AND (ISP_END_DT IS NULL OR ISP_END_DT >= ?)"
-					+ " ORDER BY INDV_ID, ISP_BEGIN_DT", caseNum, maxDt, minDt);
+			StringBuilder where = new StringBuilder("CASE_NUM = ?");
+			List<Object> params = new ArrayList<Object>();
+			params.add(caseNum);
+			appendPeriodOverlap(where, params, minDt, maxDt);
+			return findWhere(where.append(" ORDER BY INDV_ID, ISP_BEGIN_DT").toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -132,21 +136,32 @@
 			params.add(cargo.getEdgNum());
 			params.add(cargo.getIspId());
 			params.add(cargo.getIndvId());
-			if (cargo.getIspEndDt() != null)
-			{
-				where.append(" AND ISP_BEGIN_DT <= ?");
-				params.add(cargo.getIspEndDt());
-			}
-			if (cargo.getIspBeginDt() != null)
-			{
-				where.append(" AND (ISP_END_DT IS NULL OR ISP_END_DT >= ?)");
-				params.add(cargo.getIspBeginDt());
-			}
+			appendPeriodOverlap(where, params, cargo.getIspBeginDt(), cargo.getIspEndDt());
 			return findWhere(where.append(" ORDER BY ISP_BEGIN_DT").toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends the conditions under which the ISP period of a row overlaps fromDt..toDt, and adds the dates they bind to
+	 * the params, toDt before fromDt.
+	 * An empty date bounds nothing: its condition is left out, because a comparison with null is true for no row. A row
+	 * with an empty ISP_END_DT has no end and so meets every fromDt.
+	 */
+	private static void appendPeriodOverlap(StringBuilder where, List<Object> params, Object fromDt, Object toDt)
+	{
+		if (toDt != null)
+		{
+			where.append(" AND ISP_BEGIN_DT <= ?");
+			params.add(toDt);
+		}
+		if (fromDt != null)
+		{
+			where.append(" AND (ISP_END_DT IS NULL OR ISP_END_DT >= ?)");
+			params.add(fromDt);
 		}
 	}
 
